Adding a card to the home card list currently marks the whole list as changed, so rows already on screen are bound again although nothing about them is different. Rows also pass freely between credit and debit cards, so each bind has to restore every field the other kind may have touched, which is easy to get wrong when a field is added.

Adding a card should draw only that card's row, and credit and debit rows should never be recycled into each other. What each row shows and how taps work stay the same. The new row may now animate in.

Two things in this adapter work against RecyclerView. The `add` method appends one card and then calls `notifyDataSetChanged()`, which tells the list that nothing it knows is valid any more. And the holder's `bind` carries a long branch on `card instanceof CreditCard`, where each side has to undo whatever the other may have left in the row. Both have the same root: the adapter knows exactly what changed and what kind of row it needs, but tells the RecyclerView neither.

Appending first. The new card always lands at the end of `items`, so its position is known the moment it is added. With two cards in the list and a third arriving, the present call invalidates positions 0, 1 and 2. Positions 0 and 1 are bound again with the same `Card` objects they already hold. `notifyItemInserted(items.size() - 1)` reports position 2 alone, and the first two rows keep what they have.

I should not overstate the gain. `SectionMyCardsFragment` adds credit cards and the first debit card through this same method, and if those calls happen before the next layout pass, the list settles them together either way. The waste shows when a card arrives after rows are already on screen. Even so, the precise notification is simply the truthful one for an append, and it costs nothing.

It does have one visible effect. A full invalidation gives the default item animator nothing specific to animate, while an insertion does, so a card added to a list already on screen may now fade in. That is acceptable and arguably better, but it is a difference someone will notice, so it belongs in the request. If the fragment sets its own animator, or none, that setting decides.

Now the branch in `bind`. On the credit side it sets the title, the last four digits, makes `tvCardXXXX` and `tvCardNumber` visible and then deals with the expiration. On the debit side it sets a fixed title and makes four views `INVISIBLE`. Most of this is not about the card at all, only about its kind. It is repeated on every bind because there is one pool of holders, and a row that showed a credit card a moment ago can come back for a debit card.

That is correct today, since every field touched on one side is also handled on the other. The weakness is that it stays correct only as long as everyone remembers the pairing. A credit-only field added to the first side and forgotten on the second would show up on a debit row, and only after enough scrolling to trigger recycling, which makes it an unpleasant thing to track down.

RecyclerView already has the tool for this: view types. If `getItemViewType` answers one value for `CreditCard` instances and another for everything else, the pool keeps the two kinds apart. I keep the same `instanceof` test, so any other `Card` subtype still falls on the debit side exactly as it does now. The check moves from every bind of the content to the one place where the adapter describes its rows.

With the kinds separated, the fixed parts can be set once, when the holder is built. The debit holder sets `R.string.tarjet_debito_text` and hides its four views in its constructor, and the credit holder makes the masked prefix and the number visible in its own. I keep `INVISIBLE` rather than `GONE`, because the hidden views still have to hold their space for the two kinds of row to have the same size. Both kinds keep using the same `ItemCardBinding` layout, so no second layout file is needed.

I considered keeping a single holder class and passing it the view type, but that only turns the `instanceof` into a comparison on an int and leaves the branch where it is. I also considered list diffing. It needs a notion of when two cards are the same, and `add` deliberately allows the same card to appear twice, so it would bring a question this adapter does not ask. Two small subclasses over the existing holder fit better.

`MyCardsViewHolder` therefore stays as the shared base and keeps its name, since it is the adapter's public type parameter. Its `bind` still sets the width to 85% of the screen, picks the icon and attaches the click listener, and calls `bindDetails` at the point where the branch stands now. Keeping that position matters a little: the details are still filled before the card type is examined, so when a card has more than one bad field, the same one fails first. The class becomes abstract, because a bare instance would fill neither title nor number. The adapter creates the holders itself, so probably nobody else constructs one, but that is worth a quick search.

The width stays in `bind` on purpose. It looks like one-time work too, but it depends on the current screen width, and if the host handles configuration changes itself, a recycled row would keep an outdated size. For the same sort of reason I leave the way the expiration date is worked out alone. That decision varies per credit card, and a credit row can still be reused for another credit card, so `hideExpirationDate` remains necessary.

Take a credit card numbered "1234567812345678". Under the present lines its row shows "5678", with the prefix and number made visible on that bind. Under the new lines it shows "5678" as well; the visibility was settled when the row was created and only the text is written. The requirement of at least four characters is unchanged, because the `substring` call is the same.

Then take that row scrolled away and a debit card needing one. At present the same views may be handed over: the title becomes the debit text, the number view goes `INVISIBLE`, and the text "5678" is still sitting in it, hidden. With separate types the debit card gets either a new row or one that has only ever been a debit row, so `tvCardNumber` never received a credit card's digits in the first place. What the user sees is identical.

A test should pin down the contract rather than the classes. An adapter data observer should see one insertion at position 2 with count 1 when a third card is added, and no full change. `getItemViewType` should differ between a `CreditCard` and another `Card`, and agree for two credit cards. Binding one credit row first to a card with a future date and then to one long expired should hide the expiration views again. One thing to check by hand is the RecyclerView's own setup: if it is declared with a fixed size but wraps its content, an insertion does not request a new measurement the way a full change does.

@@ -1,7 +1,8 @@
 /*
  * Lists payment cards, each sized to 85% of the screen width. A credit card shows its name, last
  * four digits and an expiration date; any other card shows the debit title with those fields
- * hidden. Cards arrive one at a time through add, which appends and redraws the whole list, and
+ * hidden. The two kinds have separate view types, so a row is never recycled from one kind to the
+ * other. Cards arrive one at a time through add, which appends and draws only the new row, and
  * every tap goes to the listener given at construction. The brand icon comes from an exact match
  * on the card-type string.
  */
@@ -29,6 +30,10 @@
 
 public class MyCardsAdapter extends RecyclerView.Adapter<MyCardsAdapter.MyCardsViewHolder> {
 
+    // Every card that is not a CreditCard is shown as a debit card.
+    private static final int VIEW_TYPE_DEBIT = 0;
+    private static final int VIEW_TYPE_CREDIT = 1;
+
     private final List<Card> items;
     private final OnCardClickListener onCardClickListener;
 
@@ -38,17 +43,23 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same card added twice appears twice.
+     * Appends without checking for duplicates, so the same card added twice appears twice. Only the
+     * new last position is reported, so the rows already shown are not bound again.
      */
     public void add(Card card) {
         this.items.add(card);
-        notifyDataSetChanged();
+        notifyItemInserted(this.items.size() - 1);
     }
 
     @Override
     public MyCardsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCardBinding binding = ItemCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyCardsViewHolder(binding, onCardClickListener);
+
+        if (viewType == VIEW_TYPE_CREDIT) {
+            return new CreditCardViewHolder(binding, onCardClickListener);
+        }
+
+        return new DebitCardViewHolder(binding, onCardClickListener);
     }
 
     @Override
@@ -56,6 +67,14 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Keeps credit and debit rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof CreditCard ? VIEW_TYPE_CREDIT : VIEW_TYPE_DEBIT;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -65,9 +84,13 @@
         void onCardClick(Card card);
     }
 
-    public static class MyCardsViewHolder extends RecyclerView.ViewHolder {
-
-        private final ItemCardBinding binding;
+    /**
+     * Holds what every row shares: the width, the brand icon and the tap. Each kind of card has its
+     * own subclass, which sets the fixed parts of the row once, in its constructor.
+     */
+    public abstract static class MyCardsViewHolder extends RecyclerView.ViewHolder {
+
+        protected final ItemCardBinding binding;
         private final OnCardClickListener onCardClickListener;
 
         public MyCardsViewHolder(ViewBinding viewBinding, OnCardClickListener listener) {
@@ -83,31 +106,7 @@
 
             binding.getRoot().getLayoutParams().width = (int) (screenWidth * 0.85f);
 
-            // Only CreditCard instances get the number and expiration fields; every other Card
-            // subtype takes the debit branch.
-            if (card instanceof CreditCard) {
-                CreditCard creditCard = (CreditCard) card;
-                binding.tvCardTitle.setText(creditCard.getNombre());
-
-                String cardNumber = creditCard.getNumeroTarjeta();
-                // Keeps the last four characters, for example "1234567812345678" becomes "5678";
-                // the number must have at least four characters, or substring throws.
-                binding.tvCardNumber.setText(cardNumber.substring(cardNumber.length() - 4));
-                binding.tvCardXXXX.setVisibility(View.VISIBLE);
-                binding.tvCardNumber.setVisibility(View.VISIBLE);
-
-                handleExpirationDate(creditCard);
-            } else {
-                binding.tvCardTitle.setText(R.string.tarjet_debito_text);
-
-                // INVISIBLE keeps the hidden views' space, so debit and credit rows keep the same
-                // layout size.
-                binding.tvCardXXXX.setVisibility(View.INVISIBLE);
-                binding.tvCardNumber.setVisibility(View.INVISIBLE);
-
-                binding.tvCardExpirationText.setVisibility(View.INVISIBLE);
-                binding.tvCardExpirationDate.setVisibility(View.INVISIBLE);
-            }
+            bindDetails(card);
 
             // Any type other than the three listed, compared exactly and case-sensitively, keeps
             // the Mastercard icon; a null type makes the switch throw.
@@ -131,6 +130,38 @@
 
             // Needs the non-null listener supplied to the adapter's constructor.
             binding.getRoot().setOnClickListener((view) -> onCardClickListener.onCardClick(card));
+        }
+
+        /**
+         * Fills the fields that vary between cards of the same kind; by default there are none.
+         */
+        protected void bindDetails(Card card) {
+        }
+    }
+
+    /**
+     * Row for CreditCard instances only, as chosen by getItemViewType.
+     */
+    private static class CreditCardViewHolder extends MyCardsViewHolder {
+
+        public CreditCardViewHolder(ViewBinding viewBinding, OnCardClickListener listener) {
+            super(viewBinding, listener);
+
+            binding.tvCardXXXX.setVisibility(View.VISIBLE);
+            binding.tvCardNumber.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void bindDetails(Card card) {
+            CreditCard creditCard = (CreditCard) card;
+            binding.tvCardTitle.setText(creditCard.getNombre());
+
+            String cardNumber = creditCard.getNumeroTarjeta();
+            // Keeps the last four characters, for example "1234567812345678" becomes "5678";
+            // the number must have at least four characters, or substring throws.
+            binding.tvCardNumber.setText(cardNumber.substring(cardNumber.length() - 4));
+
+            handleExpirationDate(creditCard);
         }
 
         private void handleExpirationDate(CreditCard card) {
@@ -172,4 +203,24 @@
             binding.tvCardExpirationDate.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Row for every card that is not a CreditCard. Its title and hidden fields never change.
+     */
+    private static class DebitCardViewHolder extends MyCardsViewHolder {
+
+        public DebitCardViewHolder(ViewBinding viewBinding, OnCardClickListener listener) {
+            super(viewBinding, listener);
+
+            binding.tvCardTitle.setText(R.string.tarjet_debito_text);
+
+            // INVISIBLE keeps the hidden views' space, so debit and credit rows keep the same
+            // layout size.
+            binding.tvCardXXXX.setVisibility(View.INVISIBLE);
+            binding.tvCardNumber.setVisibility(View.INVISIBLE);
+
+            binding.tvCardExpirationText.setVisibility(View.INVISIBLE);
+            binding.tvCardExpirationDate.setVisibility(View.INVISIBLE);
+        }
+    }
 }
